Whoever opens the skill window has no say in what happens once the player closes it. The window hands control to the guide and the player ends up back at main, even when the skill window was only a detour from somewhere else, such as a result dialog. Let an opener supply something to happen once, after the window has closed and main is back. While the new-player guide is on panel 2 the guide keeps control and the opener's wish is dropped. Plain menu clicks must behave exactly as they do now.

The skill window is opened through one shared listener, MENU_CLICKED, which shows the window and asks for skill data. When the window goes away, close() calls the parent close, reads the guide's system panel and ends in a guide call: on panel 2 it either moves the guide on or calls backToMain(2), and on any other panel it calls backToMain(system). Nothing in that path knows who opened the window, so every opener gets the same ending.

That suits the main menu, but the listener is used more widely. The battle and party result dialogs pass SkillView.MENU_CLICKED as an action, and the score panel calls its onClick directly. For such openers the skill window is a side trip, and the natural ending may be to show the earlier screen again. They cannot arrange that today: the listener is a constant that accepts nothing besides the clicked sprite, and close() consults only the guide.

What is missing is a small piece of state that travels from the opening to the matching close. The renderer takes SkillView.class rather than an instance, so the opener never holds a window object to which it could attach anything. A constructor argument would not help for the same reason. I therefore keep the pending action in a private static field of SkillView, next to the static listener that already does the opening. It is a plain Runnable, since the action needs no sprite and an opener that wants to show another window can do so inside run().

Openers reach it through a static menuClicked method that takes the Runnable and returns an ordinary XSprite.ClickListener, so the result fits wherever MENU_CLICKED fits now. That listener delegates to MENU_CLICKED instead of repeating the show and request steps, which keeps one definition of what opening the skill window means. MENU_CLICKED keeps its name and type, so existing users need no change. Handing null to menuClicked amounts to a plain click, because the field then simply stays null.

The order inside the two listeners matters. MENU_CLICKED clears the field as its very first step, before showWindow. If an earlier opening left an action behind, a later plain click must not inherit it; and if showing the window happens to close a previous instance, that close finds nothing to run. The new listener stores its action only after MENU_CLICKED has returned, otherwise the clearing would wipe it out. I assume clicks and closes arrive on the same thread, as is probably the case for interface code, so I add no locking.

In close() I copy the action to a local variable and null the field before the parent close runs. This is what makes it happen only once: an action that opens the skill window again, with or without a new action, starts from a clean field, and a second close finds nothing. The action itself runs after backToMain(system), so whatever it shows comes after main has been restored. Running it before the guide call would risk main replacing the screen that the opener has just brought up.

On panel 2 the action is deliberately dropped. There the guide is walking a new player through this very window, and a screen popping up on top of its next step would break the sequence. Take an opener whose action shows its dialog again. With the system panel at 5, today the close ends with backToMain(5) and the dialog stays gone; afterwards backToMain(5) is followed by the action, and the dialog returns. With the panel at 2, the guide calls are the same as today and the action is discarded, so it cannot surface at a later close either.

One case deserves a check. The prop window shows SkillView.class directly through the renderer and so does not clear the field. Normally this is harmless, because the previous close has already emptied it. If the renderer can remove the window without calling close(), though, an old action could survive until that path is used. It also has to be checked whether jumping from the skill window to another one goes through close(), since the action would then run at that moment as well.

Tests should pin down four things: a plain click followed by a close runs nothing beyond the guide call; an action given to menuClicked runs exactly once, after backToMain, when the panel is not 2; on panel 2 it never runs, not even on a later close; and a plain click after an abandoned opening discards the old action. The class comment describes how closing ends, so it has to mention the new step too.

@@ -3,7 +3,8 @@
  * every deployed partner with message 5600, and advances the new-player guide when its system
  * panel is 2. The constructor fills the window with one SkillPanel. close() then hands control
  * back to the guide: it moves to the next step on the last sub-step of panel 2 and otherwise
- * returns to the main view.
+ * returns to the main view. An opener that uses menuClicked(Runnable) instead of MENU_CLICKED can
+ * have one action run after that return; while the guide is on panel 2 the action is dropped.
  */
 package com.fenrelia.logic.skill.view_v2;
 
@@ -26,10 +27,19 @@
 public class SkillView extends P1_1  {
 	static final Logger LOG = LoggerFactory.get(EquipView.class);
 	
+	/*关闭界面后执行一次的回调, 没有则为null*/
+	// Static because the renderer opens the window by class, so an opener never holds the
+	// instance it could hand the action to.
+	private static Runnable closeAction;
+	
 	/*进入时的监听事件和流程*/
 	public final static XSprite.ClickListener MENU_CLICKED = new XSprite.ClickListener(){
 		@Override
 		public void onClick(XSprite src) {
+			// A plain menu click carries no close action. Clearing comes before the window shows,
+			// so an action left by an earlier opening never runs for this one.
+			closeAction = null;
+			
 			ServiceMgr.getRenderer().waitBegin();
 			ServiceMgr.getRenderer().showWindow(SkillView.class);
 			
@@ -51,9 +61,33 @@
 			}
 		}
 	};
+	/*打开界面, 并在关闭后执行一次回调*/
+	/**
+	 * Opens the window just as MENU_CLICKED does and remembers what to do once it is closed.
+	 * The action runs once per opening, after the guide has returned to main. While the guide
+	 * is on panel 2 it keeps control and the action is dropped.
+	 *
+	 * @param onClosed the action to run after closing; null gives a plain menu click
+	 * @return a listener that can be used wherever MENU_CLICKED can
+	 */
+	public static XSprite.ClickListener menuClicked(final Runnable onClosed) {
+		return new XSprite.ClickListener(){
+			@Override
+			public void onClick(XSprite src) {
+				MENU_CLICKED.onClick(src);
+				// Set last, because MENU_CLICKED clears the action.
+				closeAction = onClosed;
+			}
+		};
+	}
+	
 	/*关闭界面后的引导流程*/
 	@Override
 	public void close(){
+		// Take the action out first, so it runs only once even if it opens this window again.
+		Runnable action = closeAction;
+		closeAction = null;
+		
 		// The parent close runs before the guide decides its next step.
 		super.close();
 		GuideNewMgr gMgr = GameModelMgr.get(GuideNewMgr.class);
@@ -69,6 +103,10 @@
 			}
 		} else {
 			GuideViewMgr.backToMain(system);
+			// The opener's action comes last, so main does not replace what it shows.
+			if (action != null) {
+				action.run();
+			}
 		}
 	}
 
